A failed print does not always tell the caller that it failed. When the fail callback is given, it still does not run if the printer throws an exception without a message. It does not run for an IllegalStateException other than the missing-header one, and it does not run when the renderer activity cannot be started. The opposite also happens: an exception thrown by the success callback after a good direct print is reported as a print failure and runs the fail callback, which invites a reprint. Every real print failure should reach the fail callback. Problems after a successful print should be reported on their own.

Today `doPrintImmediately` wraps everything in one try block: composing the text, printing on the Pax or thermal printer, and calling `onPrintSuccessFunction.run()`. The comment above that call says it outright. An exception from the success callback is caught below like a print failure. So the code cannot tell "the printer did nothing" from "the printer printed and then the caller's follow-up code broke". For a point of sale that difference matters. A receipt that is already on paper but reported as failed is the classic way to get a duplicate.

The catch blocks handle the fail callback unevenly. In the general `catch (Exception e)` it is passed to `showWarningDialog` only when the exception has a non-empty message. The other branch uses `showErrorDialog` and never touches `onPrintFailFunction`; the existing comment admits this. The `IllegalStateException` branch calls the two-argument `showWarningDialog` for any message other than the missing-header text, so the fail callback is skipped there too. In `goToDocRendererActivity` the catch only shows an error dialog. A caller that passed a fail callback in order to roll back or re-enable something gets no signal in these three cases.

Two inputs show the effect. First, the thermal printer prints fine and the success callback throws a RuntimeException with message "x". Under the present lines it lands in `catch (Exception e)`, a warning with "x" appears, and the fail callback runs on it. The caller is told the print failed although the paper came out. If the success callback happened to throw an IllegalStateException carrying exactly the missing-header text, the code would even send the raw text to the renderer and print again. Under the new lines the print step ends normally, the success callback runs outside the print try, and "x" is shown as a plain warning with no fail callback. Second, the printer throws an exception whose `getMessage()` is null. Today the error dialog "Tekst ni bil kreiran. Prišlo je do napake." appears and the fail callback never runs. After the change the same dialog appears and the fail callback runs right after it.

The fix I want separates the two concerns structurally. The try block holds only composing and printing. Each catch block handles its failure and returns. Only when control falls out of the try normally does `runSuccessCallback()` run. I prefer early returns from the catches over a boolean flag set inside the try. The flow then reads as "print, and if anything went wrong we are done", and no flag can be forgotten when another catch is added later.

`runSuccessCallback()` becomes a private helper that wraps the success callback in its own try. If the exception has a message it shows that message as a warning, the same way the renderer wrapper already does. If there is no message it shows an error dialog whose text says the print succeeded but finishing failed. Today the renderer path passes a possibly null message straight to `showWarningDialog`, which would give an empty warning. Routing both paths through one helper fixes that and makes the direct and delayed paths behave alike. This is the one change in the renderer's success handling that a user could notice: a message-less exception from the success callback now shows the error dialog instead of an empty warning.

The renderer wrapper in `goToDocRendererActivity` keeps its shape. It still stores an anonymous Runnable in the static `ADocumentRenderer.onPrintSuccessFunction` and still clears that field in a finally block. Its body now just delegates to `runSuccessCallback()` instead of repeating the try/catch. Because the helper catches `Exception`, the finally still runs in every case it ran before.

For the fail side I add a tiny `runFailCallback()` helper that runs `onPrintFailFunction` only if it is set. The three-argument constructor leaves it null, so the zero-effort callers that print period reports and Z reports keep their behaviour exactly. For warning dialogs I pass `this::runFailCallback` as the dialog callback. The existing code already passes a no-argument lambda in that position, so a method reference with the same shape fits whatever functional type the parameter has.

`showErrorDialog` has no callback parameter in any call the file makes, and I do not want to guess at an overload. In the message-less branch and in the renderer catch, I therefore call `runFailCallback()` right after showing the error dialog. The consequence is that in those two cases the fail callback runs while the dialog is still on screen, not when the user dismisses it. With the warning dialog it is probably tied to dismissal. I accept that asymmetry, since the alternative is not running it at all. The class comment says the callback runs together with the dialog that reports the failure, which is true in both forms.

The missing-header branch of the `IllegalStateException` catch stays exactly as it is. It is a fallback, not a failure: the text goes to the renderer, whose own success handling takes over. If starting the renderer then throws, the renderer catch now runs the fail callback, so that nested path is covered too. The message comparison stays character for character, and its comment stays true. I only add that any other message counts as a failed print.

In the renderer catch I also clear `ADocumentRenderer.onPrintSuccessFunction`. If `startActivityForResult` throws, the field has already been assigned our wrapper, and nothing would ever run or clear it. A later render started from elsewhere could then fire this caller's success callback. All of this runs synchronously on the calling thread, so at that point the field still holds our own wrapper, and setting it to null removes only what we just put there.

Comments have to follow the code. The class Javadoc now states both rules: a success-callback exception never counts as a failed print, and the fail callback runs on every failure of the direct print and whenever the renderer cannot be started. The three-argument constructor's note says a failed direct print "only shows a dialog". It now also covers a renderer that cannot start, since that path also shows only a dialog when no fail callback exists. The comment on the renderer's static field mentions the new clearing in the catch. The comment above the old success call describes exactly the behaviour being removed, so it goes away with the call.

Callers keep compiling unchanged, because no signature changes. `PrintOrderOperation` and `OrdersActivity` are the callers that probably rely on the four-argument form and the success callback. They will observe that their fail callback now also fires for message-less printer errors, for other `IllegalStateException` messages and for renderer start failures. It no longer fires when their own success callback throws. This is the intended difference, and it is also what a caller would reasonably assume today.

Tests should pin down these cases with a printer stub. A throwing success callback after a good print must not invoke the fail callback. A printer exception with a null message must show the error dialog and invoke the fail callback once. An `IllegalStateException` with an arbitrary message must pass the fail callback to the warning. The missing-header message must still route to the renderer without calling either callback. A renderer start failure must invoke the fail callback and leave the static field null. The three-argument constructor must never throw on a missing fail callback.

@@ -13,7 +13,10 @@
 
 /**
  * Prints the lines either straight on the device printer or through the ADocumentRenderer
- * activity. The success callback runs only when the print did not throw.
+ * activity. The success callback runs only when the print did not throw; an exception thrown by
+ * the success callback itself is reported on its own and is never treated as a failed print.
+ * The fail callback, when given, runs on every failure of the direct print and whenever the
+ * renderer activity cannot be started, together with the dialog that reports the failure.
  */
 public class PrintImmediatelyOrDelay_Switch
 {
@@ -24,8 +27,8 @@
     Runnable onPrintFailFunction;
 
     /**
-     * With this constructor there is no fail callback, so a failed direct print only shows a
-     * dialog.
+     * With this constructor there is no fail callback, so a failed direct print or a renderer
+     * activity that cannot be started only shows a dialog.
      */
     public PrintImmediatelyOrDelay_Switch(boolean printImmediately, Activity activity, Runnable onPrintSuccessFunction)
     {
@@ -61,29 +64,34 @@
                 PaxPrinter.getInstance().print(activity.getApplicationContext(), textComposed);
             else
                 ThermalPrinter2.getInstance().print(textComposed);
-
-            // This call is inside the try, so an exception from the success callback is caught
-            // below like a print failure.
-            onPrintSuccessFunction.run();
         } catch (IllegalStateException e)
         {
             // The exact message text decides the path. This message sends the raw text to the
             // renderer activity instead of showing a warning, so it must match the thrown text
-            // character for character.
+            // character for character. Any other message is a failed print.
             if ("Manjka glava računa. Vpišite podatke glave računa!".equals(e.getMessage()))
                 goToDocRendererActivity(text);
             else
-                Utility.showWarningDialog(activity, e.getMessage());
+                Utility.showWarningDialog(activity, e.getMessage(), this::runFailCallback);
+            return;
         }
         catch (Exception e)
         {
-            // The fail callback is handed only to the warning dialog. An exception with no message
-            // shows the error dialog and never reaches onPrintFailFunction.
+            // The fail callback runs with every kind of failure: with the warning dialog when the
+            // exception carries a message, and right after the error dialog when it does not.
             if(e.getMessage() != null && !e.getMessage().isEmpty())
-                Utility.showWarningDialog(activity, e.getMessage(), ()-> { if(onPrintFailFunction!=null) onPrintFailFunction.run();});
+                Utility.showWarningDialog(activity, e.getMessage(), this::runFailCallback);
             else
+            {
                 Utility.showErrorDialog(activity,"Tekst ni bil kreiran. Prišlo je do napake.",e);
+                runFailCallback();
+            }
+            return;
         }
+
+        // The print is done at this point, so whatever the success callback throws is reported
+        // on its own and must not look like a failed print.
+        runSuccessCallback();
     }
 
     private void goToDocRendererActivity(ArrayList<String> text)
@@ -94,18 +102,15 @@
             intent.putStringArrayListExtra("contentToPrint", text);
 
             // The callback sits in a static field, so a second call before it runs replaces it. It
-            // clears the field itself after running.
+            // clears the field itself after running, and the field is cleared again below if the
+            // activity cannot be started.
             ADocumentRenderer.onPrintSuccessFunction = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     try{
-                        onPrintSuccessFunction.run();
-                    }
-                    catch (Exception e)
-                    {
-                        Utility.showWarningDialog(activity, e.getMessage());
+                        runSuccessCallback();
                     }
                     finally {
                         ADocumentRenderer.onPrintSuccessFunction = null; //clean up
@@ -118,7 +123,34 @@
 
         } catch (Exception e)
         {
+            ADocumentRenderer.onPrintSuccessFunction = null; //nothing will run it now
             Utility.showErrorDialog(activity, "Pri tiskanju računa je prišlo do napake: ", e);
+            runFailCallback();
         }
     }
+
+    /**
+     * Runs the success callback once the print is done. An exception from it is shown to the user
+     * but does not count as a failed print, so the fail callback does not run.
+     */
+    private void runSuccessCallback()
+    {
+        try
+        {
+            onPrintSuccessFunction.run();
+        }
+        catch (Exception e)
+        {
+            if (e.getMessage() != null && !e.getMessage().isEmpty())
+                Utility.showWarningDialog(activity, e.getMessage());
+            else
+                Utility.showErrorDialog(activity, "Tiskanje je uspelo, vendar je prišlo do napake pri zaključevanju.", e);
+        }
+    }
+
+    private void runFailCallback()
+    {
+        if (onPrintFailFunction != null)
+            onPrintFailFunction.run();
+    }
 }
